When a fold carousel cover is taller than the space it is shown in, the adapter always crops it equally from the top and the bottom. Artwork with faces or a title near one edge loses them, and the screen that owns the carousel cannot change this.

Let the owner choose which vertical part of the picture is favoured, from the top edge through the middle to the bottom edge, separately for wide and narrow layouts. The choice applies to covers loaded afterwards. Out-of-range values must not pull the picture off its edges. Without a choice, covers look exactly as today.

The image fitting for fold presenters ends with a uniform scale and a translation. Whenever the width decides the scale, the vertical translation comes from `MiscUtils.computeOffset(dHeight, scale, vHeight, 0.5f)`. That final argument is a literal in all four places where `top` is computed this way: the wide path with no crop ratio, two spots in the path with a crop ratio, and the narrow path. A cover that overflows vertically is therefore always centred, and nothing on the adapter can influence it.

Take a 1000x1500 picture in a 1080x864 view. The comparison is 864000 against 1620000, so the width decides and the scale is 1.08. The scaled picture is 1620 px tall and overflows by 756 px. I read `computeOffset` as the leftover space times the factor, which fits how it is used here but still has to be checked in `MiscUtils`. On that reading `top` is -378, and 378 px vanish from the top no matter what is drawn there.

What I want is for that factor to come from the adapter's owner. I add `setVerticalFocus`, which takes one value for wide layouts and one for narrow, each running from 0 for the top edges through 0.5 for the middles to 1 for the bottom edges. With a wide focus of 0, the same picture gets a `top` of 0 and its whole upper part stays visible. With 0.25 it gets -189, and with 1 it gets -756. The default is 0.5 for both, which is the literal in use now, so an owner that never calls the method gets the same matrix.

Two values are needed because the presenter's comment says narrow-image selection depends on it, so the narrow layout can show different artwork, and its fit also uses a taller height. At 1080x1044 the same 1000x1500 picture overflows by only 576 px, giving -288 at the middle. A focus tuned for one crop is not automatically right for the other, and a single shared value would force a compromise between two pictures.

An alternative is to extend the configured crop ratio that the wide path already uses. I decide against it because that ratio shifts the picture horizontally by a share of its intrinsic width, and it has no meaning for vertical overflow. It would also need a further remote setting, whereas the vertical choice belongs to whoever sets up the carousel and knows the artwork. Another route is a plain public field like `presenter`, but a setter gives me one place to check the values. The horizontal 0.5 factor stays as it is, since the need is about height.

Values outside the range need care. A focus of -0.5 would turn the -378 above into a positive 378, leaving an empty band above the picture, and 2 would pull its bottom edge up into the view. I clamp both values to the range from 0 to 1. NaN passes straight through `Math.min` and `Math.max`, so I map it to 0.5 explicitly; otherwise it would reach `Math.round` and silently become a translation of 0, which means the top.

The fallback in the crop-ratio path deserves a closer look. It runs when the shifted picture no longer covers the width, and it rescales to the view width, which can leave the picture shorter than the view. A 1000x700 picture in 1080x864 with a ratio of 0.2422 first scales to about 1.234, and after the shift only about 992 px of width remain. The fallback then uses 1.08, so the height is 756 and `top` is 54 today. With a focus of 0 it becomes 0, and with 1 it becomes 108.

I apply the focus there as well instead of keeping that spot centred. The fallback can also be entered by a tall picture when float rounding makes `dWidth * scale` fall just under `vWidth`, and a hard 0.5 would then undo the owner's choice for no visible reason. This is why I describe the focus as aligning edges and not only as choosing what gets cropped: the same rule then covers both the overflowing and the short picture.

The fields are read when the success listener computes the matrix, so a new focus reaches every cover that loads after the call. I do not refresh covers that are already displayed. Whether a rebind with an unchanged address fires the listener again depends on the image view, and I would rather document the limit than promise something unproven. Two comments also have to follow, because one describes a single 0.5 factor for both axes and the other calls the narrow fit centred.

A test should pin the matrix translation for the tall picture at the default, at 0 and at 1, in both layouts, with different wide and narrow values so that a mix-up shows. It should also cover the crop-ratio path with the 1000x700 picture, check that -0.5 and 2 behave like 0 and 1, that NaN behaves like 0.5, and that a wide picture scaled to the view height keeps a `top` of 0 whatever the focus.

@@ -60,6 +60,33 @@
      * any other presenter, or null, the regular image loads with no matrix from this code.
      */
     public AbsPresenter presenter;
+    /**
+     * Vertical focus of fold covers in the wide and the narrow layout, each from 0 to 1; see
+     * setVerticalFocus.
+     */
+    private float wideVerticalFocus = 0.5f;
+    private float narrowVerticalFocus = 0.5f;
+
+    /**
+     * Chooses which vertical part of a fold cover is favoured when its scaled height differs from
+     * the view height: 0 aligns the top edges of picture and view, 0.5 their middles (the
+     * default) and 1 their bottom edges. The narrow layout has its own value, because it loads a
+     * different picture into a taller view.
+     * Values outside 0 to 1 are clamped, as they would pull the picture off an edge of the view;
+     * NaN counts as 0.5. The focus applies to covers loaded after this call.
+     */
+    public void setVerticalFocus(float wideFocus, float narrowFocus) {
+        wideVerticalFocus = clampFocus(wideFocus);
+        narrowVerticalFocus = clampFocus(narrowFocus);
+    }
+
+    private static float clampFocus(float focus) {
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 
     @Override
     public final int getItemCount() {
@@ -191,7 +218,9 @@
                                 }
                                 // The aspect ratios are compared by cross-multiplying, and the
                                 // image is scaled to cover the view, then shifted along the
-                                // overflowing axis with computeOffset and a 0.5 factor. Example: a
+                                // overflowing axis with computeOffset. The factor is 0.5 for the
+                                // horizontal shift and the wide vertical focus for the vertical
+                                // one, so the owner decides what a tall image shows. Example: a
                                 // 1000x500 image in a 1080x864 view gives 864000 > 540000, so the
                                 // scale is 864/500 = 1.728.
                                 if (cutRatio == 0) {
@@ -204,7 +233,7 @@
                                         //表明图的宽度是满足的
                                         scale = vWidth / dWidth;
                                         left = 0;
-                                        top = MiscUtils.computeOffset(dHeight, scale, vHeight, 0.5f);
+                                        top = MiscUtils.computeOffset(dHeight, scale, vHeight, wideVerticalFocus);
                                     }
 
                                     Matrix lastmatrix = MiscUtils.createScaleMatrix(scale, scale);
@@ -220,13 +249,15 @@
                                         top = 0;
                                     } else {
                                         scale = vWidth / dWidth;
-                                        top = MiscUtils.computeOffset(dHeight, scale, vHeight, 0.5f);
+                                        top = MiscUtils.computeOffset(dHeight, scale, vHeight, wideVerticalFocus);
                                         left = 0;
                                     }
                                     // 裁切后宽度不足时改为按宽度铺满
+                                    // The image may then be shorter than the view; the focus
+                                    // places it within the free height in the same way.
                                     if (dWidth * scale + left < vWidth) {
                                         scale = vWidth / dWidth;
-                                        top = MiscUtils.computeOffset(dHeight, scale, vHeight, 0.5f);
+                                        top = MiscUtils.computeOffset(dHeight, scale, vHeight, wideVerticalFocus);
                                         left = 0;
                                     }
                                     Matrix lastmatrix = MiscUtils.createScaleMatrix(scale, scale);
@@ -251,8 +282,8 @@
                                 float dHeight = intrinsicHeight;
                                 float vWidth = LayoutHelper.instance.getWidth(targetImageView.getContext());
                                 float vHeight = imageWidth;
-                                // This is the same centered fit as the wide path without a crop
-                                // ratio, using the taller narrow height.
+                                // This is the same fit as the wide path without a crop ratio,
+                                // using the taller narrow height and the narrow vertical focus.
                                 if (dWidth * vHeight > vWidth * dHeight) {
                                     scale = vHeight / dHeight;
                                     //表明图的高度是满足的
@@ -262,7 +293,7 @@
                                     //表明图的宽度是满足的
                                     scale = vWidth / dWidth;
                                     left = 0;
-                                    top = MiscUtils.computeOffset(dHeight, scale, vHeight, 0.5f);
+                                    top = MiscUtils.computeOffset(dHeight, scale, vHeight, narrowVerticalFocus);
                                 }
 
                                 Matrix lastmatrix = MiscUtils.createScaleMatrix(scale, scale);
